The ad facade is not safe when the ad SDK reports init success on its own thread, which SDKs commonly do. Meanwhile the game thread keeps issuing load and show calls. A call made during that handover can hit the queue while it is being walked, which throws, or land in it just after it was cleared and never run. Queued calls, and calls made during the handover, should each run exactly once, in order, from any thread. If a queued call throws, a later init-success report should carry on with the calls still waiting, not run the finished ones again. ECPM reports arriving on the plugin's thread should reach the current listener safely.

The facade keeps calls made before the ad SDK is ready in a plain `ArrayList` named `pendingCalls`. It decides whether to queue or run by reading a plain `boolean inited`. `whenReady` checks `inited` and either runs the call or appends it. `onInitSuccess` sets `inited`, walks the list with a for-each loop, then clears it. Nothing but `getInstance` is locked and no field is volatile. That is fine only if every caller and the plugin's init callback share one thread. In practice the plugin calls `onInitSuccess` from SDK code, and the game calls `showSplashAd`, `loadVideoAd` and the rest from its own code. Those two are very likely different threads.

Take the interleaving I worry about. One `loadPopupAd` is queued. The plugin thread enters `onInitSuccess`, sets `inited`, and starts the loop. At that moment the game thread calls `showPopupAd`. Without a happens-before edge it may still see `inited` as false and append to the list the plugin thread is iterating. The loop's next step then throws `ConcurrentModificationException`. Worse, the append can land after the loop ends but before `pendingCalls.clear()`. Then the show is wiped out and nobody ever runs it. It can also land after the clear, with `inited` still read stale, and sit in a list that is never drained again. None of these outcomes announce themselves. The game just never sees an ad.

The cause is that the queue-or-run decision and the drain are not atomic with respect to each other. Making `inited` volatile alone does not help. The window between "check the flag" and "add to the list" stays open, and so does the window between "iterate" and "clear". So I need one lock that covers the check in `whenReady` and each step of the drain that touches the list.

I could simply make `whenReady` and `onInitSuccess` `synchronized` and run everything under the lock. I don't want to run plugin calls while holding a lock. Showing an ad can be slow and may call back into the facade from other threads. Holding the lock across `call.run()` would block every other caller for the whole drain and invites deadlocks with SDK-internal locks. So the drain takes one call under the lock and runs it outside. It repeats until the list is empty, and only then, still under the lock, marks the queue as drained. Because the emptiness check and the closing happen in the same critical section, no call can slip in after the last one has been taken. Any call that arrives from another thread mid-drain is appended and picked up on a later pass, behind the older ones. That keeps arrival order.

Why a separate `queueDrained` flag rather than reusing `inited`? `inited` is what `isInited` and the three ready checks report. Today it becomes true before the queued calls run, so those checks already consult the plugin while the queue is being emptied. I want that to stay as it is. `inited` therefore keeps its meaning and is set first, now as a volatile so readers on other threads see it. The new lock-guarded flag alone governs queueing. The tests assert `isInited()` false before the report and true after, and that contract holds unchanged.

There is one existing guarantee I must keep. The old comment explains that `inited` is set before the loop so that a queued call which itself calls `whenReady` runs at once, rather than being added to the list being walked. With my design, `queueDrained` is still false during the drain. A nested call would therefore be queued and run only after every remaining call. That is a change in order. To keep the old behaviour, the drain records its own thread in `drainingThread`. `whenReady` runs at once when the caller is that thread. Calls from any other thread during the drain still queue, which is exactly what preserves order for them.

Exceptions need thought. Today, if a queued call throws, the exception escapes `onInitSuccess` and the remaining calls stay in the list, because `clear()` is never reached. `inited` is already true, so new calls run directly. If the plugin ever reported success again, the loop would rerun every queued call, including the ones that already ran. With calls taken one at a time via `remove(0)`, each call leaves the list before it runs, so it can run at most once. A `finally` block resets `drainingThread`. After a throw, the queue is therefore not closed and not owned. New calls keep queuing behind the survivors, and a later `onInitSuccess` resumes with exactly the calls still waiting. A caller would notice this only in that failure case, and the task calls it out.

`onInitSuccess` may also arrive twice, or a second report may race with a first one still draining. I return early when the queue is already drained or another thread owns it. A repeated report then neither reorders nor double-runs anything. In the old code a second report simply walked an empty list, so the visible effect in the normal case matches.

`init` has the classic check-then-act shape: `if (adPlugin == null) adPlugin = ...initPlugin(PLUGIN_TYPE)`. Two threads calling it together could create the plugin twice. Making the method `synchronized` closes that, and making `adPlugin` volatile lets queued calls and ready checks on other threads see the instance `init` stored. The field keeps its name and type, because a Kotlin test probably reaches it by reflection through `getDeclaredField("adPlugin")`. Adding `volatile` does not disturb that.

The ECPM path has the same cross-thread shape. `TKGProxy` sets the listener from game code, and the plugin reports revenue from its own code. `ecpmListener` becomes volatile, and `onECPMInfo` reads it once into a local before the null check and the call. A concurrent `setEcpmListener(null)` then cannot turn the field null between the two reads. Dropping reports when no listener is set stays as documented.

Two concrete cases. Case one: the queue holds `loadPopupAd(l)`, and the game thread calls `showPopupAd()` while the plugin thread is inside `onInitSuccess`. In the present lines the result depends on timing. It is either a `ConcurrentModificationException` on the plugin thread after the load ran, or a silently lost show. In the new lines the plugin thread takes the load under `queueLock`, releases it, and runs the load. The game thread then takes the lock, sees `queueDrained` false and itself not the drainer, and appends. The drain loop finds the show, runs it, then finds the list empty and closes the queue. The result is load, then show, each once. Case two: a queued call calls `showRewardVideoAd("gem", 2)` from inside its own run. Then `drainingThread` equals the current thread, so the show runs at once. That is what happens today.

Besides the fields and the two methods, the header comment and the class Javadoc need updating. Both describe the handover without any mention of threads. The field comments on `inited` and `pendingCalls` need rewording too, since the queue-or-run decision no longer rests on `inited`. The callers keep their exact signatures and return values, so nothing in `GameAdWrapper`, the Kotlin loaders or the tests has to change.

A test should pin down the ordering guarantee with a real second thread. Queue one call, start the drain, and have the first queued call block on a latch. Issue another call from a different thread while the drain is blocked, then release the latch. Assert that both ran once, in arrival order, and that `onInitSuccess` did not throw. A second test should make the first of two queued calls throw and catch the exception. It should assert that a new call made afterwards is queued, not run. A second `onInitSuccess` should then run the remaining call and the new one exactly once each. The existing single-thread assertions on `isInited` and `isPopupAdReady` should keep passing untouched.

@@ -1,8 +1,10 @@
 /*
  * Lets callers use the ad plugin before its SDK is ready. init creates the plugin through
- * PluginFactory, and the plugin later calls onInitSuccess. Until then, each load or show call is
- * wrapped in a Runnable and queued. The ready checks answer false until then. ECPM reports pass
- * straight through to whichever listener is set.
+ * PluginFactory, and the plugin later calls onInitSuccess, possibly on a thread of its own. Until
+ * then, each load or show call is wrapped in a Runnable and queued. The ready checks answer false
+ * until then. Queueing and draining share one lock, so calls made from any thread during the
+ * handover run once each, in arrival order. ECPM reports pass straight through to whichever
+ * listener is set.
  */
 package com.game.x6.sdk.plugin;
 
@@ -19,7 +21,8 @@
 
 /**
  * Facade over the ad plugin named in the plugin config (popup = interstitial). Calls made before
- * the plugin reports onInitSuccess wait and run, in order, once it does.
+ * the plugin reports onInitSuccess wait and run, in order, once it does. Safe to call from the
+ * game thread while the plugin reports on another.
  */
 public class U8BX {
 
@@ -34,18 +37,34 @@
     private static U8BX instance;
     /**
      * Set by init. Queued calls and ready checks use it once inited is true, so init must come
-     * before the plugin reports onInitSuccess.
-     */
-    private IAd adPlugin;
-    /**
-     * Set only by onInitSuccess and never reset, so the queue is drained at most once.
-     */
-    private boolean inited;
-    private IECPMListener ecpmListener;
-    /**
-     * Calls made before init success, kept in arrival order.
+     * before the plugin reports onInitSuccess. Volatile because the plugin may report on its own
+     * thread while the game reads it on another.
+     */
+    private volatile IAd adPlugin;
+    /**
+     * Set only by onInitSuccess and never reset. isInited and the ready checks read it; whether a
+     * call is queued or run is decided by queueDrained instead.
+     */
+    private volatile boolean inited;
+    private volatile IECPMListener ecpmListener;
+    /**
+     * Guards pendingCalls, queueDrained and drainingThread.
+     */
+    private final Object queueLock = new Object();
+    /**
+     * Calls made before init success, kept in arrival order. Calls made from other threads while
+     * the queue is being drained are appended and run after the ones already waiting.
      */
     private final List<Runnable> pendingCalls = new ArrayList<>();
+    /**
+     * True once every queued call has run; from then on calls run at once on the caller's thread.
+     */
+    private boolean queueDrained;
+    /**
+     * The thread running queued calls, or null. A queued call that itself calls whenReady on this
+     * thread runs at once instead of waiting behind the rest of the queue.
+     */
+    private Thread drainingThread;
 
     public static synchronized U8BX getInstance() {
         if (instance == null) {
@@ -58,9 +77,10 @@
     }
 
     /**
-     * Creates the ad plugin once; a second call keeps the first.
-     */
-    public void init() {
+     * Creates the ad plugin once; a second call keeps the first. Synchronized so two threads
+     * calling at once still create a single plugin.
+     */
+    public synchronized void init() {
         if (adPlugin == null) {
             adPlugin = (IAd) PluginFactory.getInstance().initPlugin(PLUGIN_TYPE);
             Log.d("U8SDK", "ad plugin: " + adPlugin);
@@ -69,14 +89,39 @@
 
     public void onInitSuccess() {
         Log.d("U8SDK", "ad sdk init success");
-        // Set before the loop so that a queued call which itself calls whenReady runs at once
-        // instead of adding to the list being iterated.
+        // Set before draining, so isInited and the ready checks consult the plugin while queued
+        // calls run.
         inited = true;
-        for (Runnable call : pendingCalls) {
-            call.run();
-        }
-        // Cleared only after every queued call has run, so none is dropped or run twice.
-        pendingCalls.clear();
+        synchronized (queueLock) {
+            // A repeated report, or one that arrives while another thread drains, leaves the queue
+            // to whoever is already running it.
+            if (queueDrained || drainingThread != null) {
+                return;
+            }
+            drainingThread = Thread.currentThread();
+        }
+        try {
+            while (true) {
+                Runnable call;
+                synchronized (queueLock) {
+                    if (pendingCalls.isEmpty()) {
+                        // Closed under the same lock as the emptiness check, so no call can be
+                        // added after the last one has been taken.
+                        queueDrained = true;
+                        return;
+                    }
+                    // Taken one at a time so each call runs at most once, and a call that throws
+                    // leaves the rest queued for the next onInitSuccess.
+                    call = pendingCalls.remove(0);
+                }
+                // Run outside the lock so a slow plugin call does not block other threads.
+                call.run();
+            }
+        } finally {
+            synchronized (queueLock) {
+                drainingThread = null;
+            }
+        }
     }
 
     public boolean isInited() {
@@ -84,11 +129,15 @@
     }
 
     private void whenReady(Runnable call) {
-        if (inited) {
-            call.run();
-        } else {
-            pendingCalls.add(call);
-        }
+        synchronized (queueLock) {
+            // Decided under the lock the drain also holds, so a call from another thread is either
+            // queued before the queue closes or run after it; never lost or run ahead of older ones.
+            if (!queueDrained && drainingThread != Thread.currentThread()) {
+                pendingCalls.add(call);
+                return;
+            }
+        }
+        call.run();
     }
 
     public void setEcpmListener(IECPMListener listener) {
@@ -99,9 +148,11 @@
      * Called by the ad plugin with each impression's revenue.
      */
     public void onECPMInfo(ECPMData data) {
-        // With no listener set, the report is dropped rather than kept.
-        if (ecpmListener != null) {
-            ecpmListener.onECPMInfo(data);
+        // Read once, so a listener cleared on another thread cannot turn null between the check
+        // and the call. With no listener set, the report is dropped rather than kept.
+        IECPMListener listener = ecpmListener;
+        if (listener != null) {
+            listener.onECPMInfo(data);
         }
     }
 
